The reward task details screen should show what the latest reply says and nothing left over from an earlier one. Today, once a publisher without an auth name has been shown, a later name stays hidden. Files from an earlier reply remain when the new one has no file list. An unknown forward value leaves the previous action button usable. A picture field holding only commas opens an empty grid, and a failed reply leaves the loading dialog up.

Each optional section should appear exactly when the reply has content for it. Unknown forward values should show the same greyed, disabled button as forward 2, even on a first load. A failed reply should end the loading and show its message.

The screen is filled by showTaskDetails, which writes straight into the activity's views. Those views outlive a single reply, so anything a branch does not set keeps the value it had before. The details are probably requested again after the user acts on a task or comes back to it, and the existing remark about earlier file views being left in place already assumes a second filling. The method is therefore only correct if every branch states the full outcome for its section, and several of them do not.

The badge is the plainest case. When the auth name is null or empty, both avatarView and avatarNameView are set to GONE. When there is a name, the text is set and avatarView becomes VISIBLE, but avatarNameView is never made visible again. Take a first reply with a null auth name and a second with "A": under the present lines the badge comes back while the name view holds "A" and stays hidden. Setting avatarNameView to VISIBLE beside avatarView makes the two branches mirror each other.

The attached files have the same flaw in the other direction. removeAllViews sits inside the null check, so a null list skips the clearing as well as the adding. If the first reply carries two files and the second carries null, two file views belonging to the old reply remain. Clearing before the check fixes that. The null check still has to guard the loop, but the inner size test has no purpose, because looping over an empty list adds nothing.

One consequence of clearing unconditionally is that anything the layout itself places inside filesLayout would now disappear for a null list too. A non-null list already removes every child, even when it is empty, so such content is improbable. It is still worth a look at the layout.

The picture section tests the raw string rather than what comes out of it. With img_ids equal to ",", the string is neither null nor empty, so the branch is entered; splitting it gives no usable piece, imgIds stays empty, and picsGrid is made VISIBLE with nothing to show. The question that matters is whether any id survives the splitting, so I want the list first and the visibility decided from it. With the new lines "," gives an empty list and the grid is GONE, while "a,,b" still gives a and b in that order.

I move the splitting into a small private method, because the list is now needed before the condition and the loop would otherwise sit in the middle of the section. Null returns an empty list at once, and an empty string splits into one empty piece that is skipped, so both still lead to the hidden grid. It returns an ArrayList<String> because DetailsImageClickListener takes an ArrayList, and the one list keeps serving the adapter and the listener alike.

The action area is where stale state can actually do harm. The switch on forward handles 1 to 4 and has no default, so another value changes neither the styling nor the enabled flag. Suppose a reply with forward 1 arrives and then one with forward 9. Today the button keeps its orange background, stays enabled and counter is still 2, while its text already comes from the new reply's forward_right. Pressing it would run the action of the old reply under the new label.

For an unknown value I choose the look of forward 2: greyed out and disabled, with the follow view shown as in the other non-check cases. The alternative of simply doing nothing is what causes the problem, and guessing an enabled action would be worse. This does alter a first load with an unknown value as well, since the button no longer keeps whatever state the layout gives it. I think that is right, because the screen has no action to offer for a value it does not understand.

I considered resetting counter in that shared case too. A disabled button does not deliver clicks, so the leftover number cannot be acted on through it, and I would have to settle what zero means to the click listener first. Forward 2 already leaves counter alone today. Keeping that behaviour and extending it to unknown values is the smaller promise, and the comment above the switch should say so.

The four cases repeat the same calls with different colours: the left background, the right background, the right text colour and the enabled flag. That repetition makes it easy to forget one of them, which is exactly the kind of gap this work is about. One private method taking those four values lets no case set only part of the look. The case bodies keep what is really theirs, namely the follow view, counter, and for forward 4 the loading dialog.

The colours have to carry over exactly. Forward 1 uses red_E83535 on the left and color_FF6600 on the right; forward 3 uses the same red with green_19CA14; forward 4 uses green_19CA14 on the left and color_FF6600 on the right. All three have white text and an enabled button. Forward 2 uses xn_divider_gray with normal_gray_666666 text and is disabled. The order of the setters changes slightly in some cases, but they touch independent properties, so the final look is the same.

The failed reply is the last leftover, this time of the request rather than of an earlier reply. When isRet is false, the method shows the message and does nothing more, so the loading dialog stays over the screen. No follow-up request is started on that path that could close it later. Calling hideLoading before the toast ends the loading, and the views keep their content, since a failure says nothing new about the task.

The entry point stays as it is: the activity subscribes with new TaskDetailsSubscriber(this), and neither the constructor nor showTaskDetails needs a different signature. The branch that separates the user's own task from others also remains, so the own task still hides the follow view after the switch has run, including after an unknown forward value. The header comment and the remarks beside the affected sections have to follow, as several of them describe the present gaps as intended behaviour.

Tests should feed two replies in a row to the same activity, because a single filling hides most of this. The useful pairs are a null auth name followed by a name, two files followed by a null list, and forward 1 followed by 9, checking that the button ends up disabled and grey. Single replies should cover "," and "a,,b" for the pictures, the exact colours and counter for forward 1, 3 and 4, and a failed reply that hides the dialog, shows its message and leaves the other views untouched.

@@ -3,8 +3,9 @@
  * name, badge and level, the task text, quantity, unit price and deadline, a picture grid and the
  * attached files. The forward value then styles the action views and sets the activity's counter,
  * which DetailsActionClickListener reads to choose what the action button does. Last, unless the
- * task belongs to the current user, the publisher id is passed to requestTaskAction. A failed
- * reply only shows its message.
+ * task belongs to the current user, the publisher id is passed to requestTaskAction. The activity
+ * can be filled more than once, so every reply sets each optional section and the action button
+ * anew. A failed reply hides the loading dialog and shows its message, and changes nothing else.
  */
 package com.eltevio.xiaonei.reward.task;
 
@@ -51,9 +52,10 @@
     }
 
     public void showTaskDetails(RewardTaskDetailsApi result) {
-        // A failed reply only shows its message as a toast, and the loading dialog is not hidden
-        // on this path.
+        // A failed reply starts no further request, so the loading dialog is hidden here before
+        // the message is shown as a toast.
         if (!result.isRet()) {
+            activity.progressDialog.hideLoading();
             activity.showToast(result.msg);
         } else {
             // The avatar URL is built from the comm_cut_img_url template with the publisher's
@@ -76,11 +78,12 @@
             );
             ImageLoader.loadImage(activity.getContext(), url, activity.iconView);
             activity.nameView.setText(result.getUser_name());
-            // A non-empty auth name shows the badge with that name; null or "" hides both the
-            // badge and the name view.
+            // A non-empty auth name shows the badge and the name view; null or "" hides both.
+            // Each branch sets both views, so a name is shown again after a reply without one.
             if (result.getAuth_name() != null && !"".equals(result.getAuth_name())) {
                 activity.avatarNameView.setText(result.getAuth_name());
                 activity.avatarView.setVisibility(View.VISIBLE);
+                activity.avatarNameView.setVisibility(View.VISIBLE);
             } else {
                 activity.avatarView.setVisibility(View.GONE);
                 activity.avatarNameView.setVisibility(View.GONE);
@@ -94,16 +97,10 @@
             Date date = new Date(result.getEnd_time() * 1000L);
             activity.timeView.setText("截止时间：" + activity.dateFormat.format(date));
             activity.flagLayout.setLevelView(result.getUser_level());
-            if (result.getImg_ids() != null && !"".equals(result.getImg_ids())) {
-                ArrayList<String> imgIds = new ArrayList<>();
-                // img_ids is comma-separated and empty pieces are skipped, so "a,,b" yields [a,
-                // b].
-                String[] tempIds = result.getImg_ids().split(",");
-                for (String tempId : tempIds) {
-                    if (!"".equals(tempId)) {
-                        imgIds.add(tempId);
-                    }
-                }
+            // The grid is shown only when at least one id is left after splitting, so a value of
+            // commas alone hides it just like null or "" does.
+            ArrayList<String> imgIds = splitImgIds(result.getImg_ids());
+            if (!imgIds.isEmpty()) {
                 activity.picsGrid.setVisibility(View.VISIBLE);
                 // The same imgIds list backs both the adapter and the click listener, so a grid
                 // position indexes the right id.
@@ -113,54 +110,43 @@
             } else {
                 activity.picsGrid.setVisibility(View.GONE);
             }
-            // A null file list leaves earlier file views in place; a non-null one replaces them,
-            // and an empty one just clears them.
+            // Earlier file views are always removed, so a null or empty file list leaves none on
+            // screen.
+            activity.filesLayout.removeAllViews();
             if (result.getFile_list() != null) {
-                activity.filesLayout.removeAllViews();
-                if (result.getFile_list().size() > 0) {
-                    for (RewardTaskDetailsApi.RewardTaskDetailsFile file : result.getFile_list()) {
-                        activity.addFileView(activity.getContext(), activity.filesLayout, file);
-                    }
+                for (RewardTaskDetailsApi.RewardTaskDetailsFile file : result.getFile_list()) {
+                    activity.addFileView(activity.getContext(), activity.filesLayout, file);
                 }
             }
             activity.numMoreView.setText(result.getForward_right());
             activity.priceMoreView.setText(result.getForward_left());
-            // Forward 1 enables the action button with counter 2 (handleTask), 2 greys it out and
-            // disables it without touching counter, and 3 enables it with counter 3 (work screen).
-            // Forward 4 hides the follow view and sets counter 1 (check screen), and any other
-            // value changes neither view.
+            // Forward 1 enables the action button with counter 2 (handleTask), and 3 enables it
+            // with counter 3 (work screen). Forward 4 hides the follow view and sets counter 1
+            // (check screen). Forward 2 greys the button out and disables it without touching
+            // counter, and any unknown value does the same, so that the action of an earlier
+            // reply cannot be used any more.
             switch (result.getForward()) {
                 case 1:
                     activity.attentionView.setVisibility(View.VISIBLE);
-                    activity.priceMoreView.setBackgroundResource(R.color.red_E83535);
-                    activity.numMoreView.setBackgroundResource(R.color.color_FF6600);
-                    activity.numMoreView.setTextColor(activity.getResources().getColor(R.color.white));
-                    activity.numMoreView.setEnabled(true);
+                    styleAction(R.color.red_E83535, R.color.color_FF6600, R.color.white, true);
                     activity.counter = 2;
                     break;
                 case 2:
+                default:
                     activity.attentionView.setVisibility(View.VISIBLE);
-                    activity.priceMoreView.setBackgroundResource(R.color.red_E83535);
-                    activity.numMoreView.setEnabled(false);
-                    activity.numMoreView.setBackgroundResource(R.color.xn_divider_gray);
-                    activity.numMoreView.setTextColor(activity.getResources().getColor(R.color.normal_gray_666666));
+                    styleAction(R.color.red_E83535, R.color.xn_divider_gray,
+                            R.color.normal_gray_666666, false);
                     break;
                 case 3:
                     activity.attentionView.setVisibility(View.VISIBLE);
-                    activity.priceMoreView.setBackgroundResource(R.color.red_E83535);
-                    activity.numMoreView.setBackgroundResource(R.color.green_19CA14);
-                    activity.numMoreView.setTextColor(activity.getResources().getColor(R.color.white));
-                    activity.numMoreView.setEnabled(true);
+                    styleAction(R.color.red_E83535, R.color.green_19CA14, R.color.white, true);
                     activity.counter = 3;
                     break;
                 case 4:
                     // Within the switch, only this case hides the loading dialog.
                     activity.progressDialog.hideLoading();
                     activity.attentionView.setVisibility(View.GONE);
-                    activity.numMoreView.setBackgroundResource(R.color.color_FF6600);
-                    activity.numMoreView.setTextColor(activity.getResources().getColor(R.color.white));
-                    activity.numMoreView.setEnabled(true);
-                    activity.priceMoreView.setBackgroundResource(R.color.green_19CA14);
+                    styleAction(R.color.green_19CA14, R.color.color_FF6600, R.color.white, true);
                     activity.counter = 1;
                     break;
             }
@@ -174,4 +160,28 @@
             }
         }
     }
+
+    // Splits the comma-separated img_ids value and skips empty pieces, so "a,,b" yields [a, b].
+    // Null and "" yield an empty list.
+    private ArrayList<String> splitImgIds(String value) {
+        ArrayList<String> imgIds = new ArrayList<>();
+        if (value == null) {
+            return imgIds;
+        }
+        for (String tempId : value.split(",")) {
+            if (!"".equals(tempId)) {
+                imgIds.add(tempId);
+            }
+        }
+        return imgIds;
+    }
+
+    // Sets the complete look of the two bottom views from color resource ids, so that no forward
+    // value can leave part of an earlier style behind. Only the right view is the action button.
+    private void styleAction(int leftColor, int rightColor, int rightTextColor, boolean enabled) {
+        activity.priceMoreView.setBackgroundResource(leftColor);
+        activity.numMoreView.setBackgroundResource(rightColor);
+        activity.numMoreView.setTextColor(activity.getResources().getColor(rightTextColor));
+        activity.numMoreView.setEnabled(enabled);
+    }
 }
